The forecast chart draws nothing sensible when maxValue is zero or below, for example when every value is 0. Every point then gets a NaN or infinite y and the path is broken. Such a chart should show a flat line along the baseline.

Each point's height comes from `ratio = (float) (value / this.maxValue)`, and then `y2 = baseline - height * ratio * 0.68F`. Nothing checks the divisor. If `maxValue` is 0, an entry of 0 gives 0/0, which is NaN. Any non-zero entry gives positive or negative infinity. Those values go straight into `path.a.moveTo` and `path.d`. A path with NaN or infinite coordinates ends up drawn wrongly or not at all.

The case is realistic. `maxValue` is probably the largest value in the list, and a forecast where every entry is 0 is a normal input. A negative `maxValue` is also wrong: it flips the sign of every ratio, so positive values plunge below the baseline and off the canvas. On a height of 200, `maxValue` −5 with an entry of 5 gives ratio −1 and y = 156 + 136 = 292.

I want to fix this where the ratio is formed, not at the call site. Callers pass `maxValue` through the constructor and expect the canvas to cope, so the guard belongs here. A `maxValue` that is not positive (0, negative or NaN, since NaN > 0 is false) gives no usable scale. In that case I pin the ratio to 0, so every point sits on the baseline. A flat line there reads as "nothing to show" and matches how an all-zero series should look.

I compute the guarded scale once before the loop and test it per entry. The existing comment about an entry equal to `maxValue` landing at 0.10 of the height still holds when the scale is positive. I extend that comment to cover the new case.

Examples with a height of 200:
- `maxValue` 0 and entries 0, 0: today each y is NaN. Afterwards each y is 156, the baseline.
- `maxValue` 10 and an entry of 10: today y is 20, and it stays 20.

A test should pin three things. An all-zero list with `maxValue` 0 must yield finite points on the baseline. A negative `maxValue` must also yield points on the baseline. The positive case must stay unchanged.

@@ -39,6 +39,9 @@
         c0.d_2.G(scope, a0.s_2.b(0.7F, a0.I_2.d(4294957450L)), v1.u_2.c(0.0F, baseline),
                 v1.u_2.c(Z.f_2.d(scope.c()), baseline), 1.5F, 496);
         a0.i_2 path = a0.I_2.h();
+        // A maxValue of zero or below (or NaN), for example when every entry is 0, gives no usable
+        // scale: dividing by it would turn each ratio into NaN or Infinity, or flip its sign.
+        double scale = this.maxValue > 0.0 ? this.maxValue : 0.0;
         List values = this.values;
         int index = 0;
         for (Object entry : values) {
@@ -57,10 +60,10 @@
                 lastIndex = 1;
             }
             float x = offsetX / lastIndex;
-            float ratio = (float) (value / this.maxValue);
+            float ratio = scale > 0.0 ? (float) (value / scale) : 0.0F;
             // Values rise above the baseline by up to 0.68 of the height. An entry equal to
             // maxValue lands at 0.78 − 0.68 = 0.10 of the height; on a height of 200 that is y =
-            // 20.
+            // 20. Without a usable scale every entry stays on the baseline (y = 156 for 200).
             float y2 = baseline - Z.f_2.b(scope.c()) * ratio * 0.68F;
             // The first entry starts the path with moveTo, and every later entry adds a segment
             // through path.d.
